When a project contains damaged data files, loading stops at the first one. The user learns about a single entity, repairs it, tries again and meets the next. Worse, data files that the structure no longer mentions are already being deleted while the load is still running, so a load that ends in failure can still have removed files from the project folder.

A failed load should name every entity that could not be restored in the pass that failed, and should delete nothing. A single failure should read as it does today, and successful loads should still tidy up.

The load runs in two passes. The first goes through the map of types, building an EntityTypeHandler for each and calling its load method. The second, restoreDependentData, goes through every supported type and every entity of that type and restores what depends on other entities. Both let an InterchangeLoadingException escape from the middle of their loops, so the first damaged file decides everything the caller learns. The comment on the second pass says so outright: it stops at the first failure.

The deletion problem comes from where cleanupOldFiles is called. It is the last step inside the handler's load, so it runs once per type, straight after that type's tree has been walked. At that point other types may not have been read yet, and the dependent data of no entity has been restored. Whether the project can be opened at all is still unknown, yet files have already gone from the disk.

Take a structure with two types, visited in the order pipelines then tables. The pipelines are sound, and their directory also holds a stale C.xml. Among the tables, A and D are damaged and B is fine. Today the pipelines load, C.xml is deleted, A throws, and the load ends. The caller hears about A only, B and D are never tried, and C.xml is lost although the project did not open. Had the map given the tables first, C.xml would have survived, so the loss even depends on iteration order.

With the behaviour I want, A is recorded, B loads, D is recorded, and the pass then ends with a message that begins with "2 entities could not be loaded:" followed by the texts for A and D. C.xml is still there. Once both files are repaired, the next load gets through both passes and only then removes C.xml.

These two concerns belong together. If I only kept going after a failure and left the cleanup inside load, the handler of a type with broken entities would reach its cleanup, which today it never does because the exception jumps over it. Later types would be cleaned as well. Collecting failures alone would therefore make a failed load delete more than it does now. So the cleanup has to move to the very end of loadProject, after restoreDependentData has returned normally.

To make that possible, the first pass has to hand back its handlers, because each one holds the set of files its walk expected. I create the lookup in loadProject and pass it in, and loadEntities returns the list of handlers. The alternative is to gather all expected files into one shared set, but the cleanup works per type directory, and the handler already ties the type and its files together. Keeping the handlers alive a little longer is the smaller disturbance.

For the failures I use a small private collector with two operations: add one, and throw if there are any. Each pass gets its own. I do not carry first-pass failures into the second pass, because an entity that failed to load is absent from the lookup, and anything referring to it would probably fail too. Those secondary messages would blame healthy files. So the first pass throws at its own end, and the second runs only when every entity whose file exists has been restored.

The returned set of ProjectLoadingIssue looks like another place to put these failures, but I decide against it. That set accompanies a load that succeeded, and filling it with broken entities would turn a failed load into an apparently good project with holes in it. A user might then save over the damaged data. The load must still fail with an InterchangeLoadingException; it just has to say more.

Inside the walk, the question is what happens to the children of an entity that fails. The parent variable is only reassigned after loadItemData returns, so when it throws, the children carry on with the nearest loaded ancestor. That is the same rule the walk already follows for a missing data file. If folder F is broken and holds entity E, today E is never looked at; afterwards E is read under F's parent, and a fault in E is reported alongside the one in F. The odd placement does no lasting harm, since the pass is bound to end in an exception.

When exactly one entity fails, I rethrow the recorded exception itself rather than wrapping it. The text, the cause and the stack trace are then what the caller gets today, which matters for anything that displays or inspects them. Only with two or more failures does the combined message appear. Its cause is the first failure; the others contribute their message but not their stack trace. I accept that, because each first-pass message already names the entity, its type, the cause and the file, which is what someone needs for a repair.

Unchecked exceptions need some care. The walk creates the entity shell outside the part I guard, and that step can probably throw a RuntimeException for an entity it cannot recreate. Suppose A is damaged and a later entity trips that path. Today A's checked exception comes out, because the load never gets further. If I simply continued, the later unchecked exception would hide A. So the first pass catches RuntimeException around its loop, reports any recorded failures first, and otherwise rethrows the exception untouched.

There are costs. A failing load now takes as long as a complete pass instead of ending early, and the message grows with the number of damaged files. Both follow from wanting the whole list, and I see no sensible limit that would not bring back the repeated repair rounds. In the second pass, one failure might still cause another if entities lean on each other's dependent data; that remains to be checked, but the first message in the list is the same one that would surface today.

A few comments stop being true and have to follow the behaviour: the header's remark that stale files are deleted during loading, the second pass's remark about stopping, the walk's statement that an existing file always yields the new parent, and the description of loadItemData that says its failure aborts the load. The methods of the handler that can no longer throw the checked exception also lose their throws clause. ProjectDataLoaderFactoryImpl constructs the loader with a project, a project file and a logger, and that constructor is untouched.

A test should build a project folder with two damaged entities in one type and a stale file in another. It should check that the exception mentions both entities and that the stale file survives. A second case with one damaged entity should pin the unchanged message and cause. Others should cover two failures in dependent data, a damaged folder whose child is damaged too, and a sound project, where the stale file does disappear and the listed files stay.

@@ -5,11 +5,13 @@
  * lookup to SystemObjects.populate and runs a second pass in which each entity restores its
  * dependent data against that lookup. Deleted items, UI state and plugin information are passed
  * straight through to an InterchangeXmlReader over the same project file. Data files for entities
- * that no longer appear in the structure are deleted during loading.
+ * that no longer appear in the structure are deleted once the whole project has loaded; a load that
+ * fails deletes nothing and reports every entity that failed in the same pass.
  */
 package org.alrania.integration.client.project.persistor.v20;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.io.File;
@@ -124,9 +126,18 @@
             // All entities must be in the lookup before restoreDependentData runs, because
             // dependent data may refer to entities of another type. Those entities may be loaded
             // later, since the types are visited in HashMap iteration order.
-            final IntegrationEntityMapLookup lookup = loadEntities( assemblyNodes );
+            final IntegrationEntityMapLookup lookup = new IntegrationEntityMapLookup();
+            final List<EntityTypeHandler> handlers = loadEntities( assemblyNodes, lookup );
             SystemObjects.populate( lookup );
             restoreDependentData( lookup );
+
+            // Files are deleted only after both passes have succeeded, so that a project that
+            // fails to load keeps everything it had on disk.
+            for ( final EntityTypeHandler handler : handlers )
+            {
+                handler.cleanupOldFiles();
+            }
+
             return projectLoadingIssues;
         }
         catch ( final IOException e )
@@ -151,36 +162,66 @@
         return new File( rootDirectory, projectFile.getProperty( "structure-file" ) );
     }
 
-    private IntegrationEntityMapLookup loadEntities(
-        final Map<EntityType, Node> assemblyNodes )
+    /**
+     * Fills the lookup type by type and returns the handlers, which know the data files that each
+     * type expects. Entities that fail to load do not stop the pass; they are reported together
+     * at its end.
+     */
+    private List<EntityTypeHandler> loadEntities(
+        final Map<EntityType, Node> assemblyNodes,
+        final IntegrationEntityMapLookup lookup )
         throws InterchangeLoadingException
     {
-        final IntegrationEntityMapLookup lookup = new IntegrationEntityMapLookup();
-
-        for ( final Map.Entry<EntityType, Node> entry : assemblyNodes.entrySet() )
-        {
-            final EntityType type = entry.getKey();
-            new EntityTypeHandler( type, entry.getValue(), lookup ).load();
-        }
-
-        return lookup;
+        final List<EntityTypeHandler> handlers = Lists.newArrayList();
+        final LoadingFailures failures = new LoadingFailures();
+
+        try
+        {
+            for ( final Map.Entry<EntityType, Node> entry : assemblyNodes.entrySet() )
+            {
+                final EntityTypeHandler handler =
+                    new EntityTypeHandler( entry.getKey(), entry.getValue(), lookup, failures );
+                handler.load();
+                handlers.add( handler );
+            }
+        }
+        catch ( final RuntimeException e )
+        {
+            // Failures recorded earlier must not be hidden by a later unchecked exception.
+            failures.throwIfAny();
+            throw e;
+        }
+
+        failures.throwIfAny();
+        return handlers;
     }
 
     /**
      * Walks every entity that the project reports for each supported type, not only those in the
-     * lookup, and stops at the first failure.
+     * lookup, and reports all failures together at the end.
      */
     private void restoreDependentData( final IntegrationEntityLookup lookup ) throws InterchangeLoadingException
     {
         logger.info( "Restoring dependent data" );
 
+        final LoadingFailures failures = new LoadingFailures();
+
         for ( final EntityType type : project.getSupportedEntityTypes() )
         {
             for ( final IntegrationEntity entity : project.getAllEntitiesOfType( type ) )
             {
-                restoreDependentData( entity, lookup );
-            }
-        }
+                try
+                {
+                    restoreDependentData( entity, lookup );
+                }
+                catch ( final InterchangeLoadingException e )
+                {
+                    failures.add( e );
+                }
+            }
+        }
+
+        failures.throwIfAny();
     }
 
     private void restoreDependentData( final IntegrationEntity entity, final IntegrationEntityLookup lookup ) throws InterchangeLoadingException
@@ -202,6 +243,43 @@
         {
             throw new InterchangeLoadingException( "Failed to load dependent data from the " +
                 "file " + xmlFile.getAbsolutePath() + ". Reason: " + e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Collects the failures of one loading pass. A single failure is rethrown as it is; several
+     * are combined into one exception that repeats each message and has the first as its cause.
+     */
+    private static final class LoadingFailures
+    {
+        private final List<InterchangeLoadingException> failures = Lists.newArrayList();
+
+        private void add( final InterchangeLoadingException failure )
+        {
+            failures.add( failure );
+        }
+
+        private void throwIfAny() throws InterchangeLoadingException
+        {
+            if ( failures.isEmpty() )
+            {
+                return;
+            }
+
+            final InterchangeLoadingException first = failures.get( 0 );
+            if ( failures.size() == 1 )
+            {
+                throw first;
+            }
+
+            final StringBuilder message = new StringBuilder();
+            message.append( failures.size() ).append( " entities could not be loaded:" );
+            for ( final InterchangeLoadingException failure : failures )
+            {
+                message.append( "\n\n" ).append( failure.getMessage() );
+            }
+
+            throw new InterchangeLoadingException( message.toString(), first );
         }
     }
 
@@ -215,39 +293,41 @@
         private final EntityType type;
         private final Node root;
         private final IntegrationEntityMapLookup lookup;
+        private final LoadingFailures failures;
         private final Set<File> files;
 
         private EntityTypeHandler(
             final EntityType type,
             final Node root,
-            final IntegrationEntityMapLookup lookup )
+            final IntegrationEntityMapLookup lookup,
+            final LoadingFailures failures )
         {
             this.type = type;
             this.root = root;
             this.lookup = lookup;
+            this.failures = failures;
             files = Sets.newHashSet();
         }
 
-        public void load() throws InterchangeLoadingException
+        public void load()
         {
             logger.info( "Loading " + type.getPlural() );
 
             final RootFolder rootFolder = project.getRootFolder( type );
             loadEntities( root, rootFolder );
-            cleanupOldFiles();
 
             logger.info( "Done loading " + type.getPlural() );
         }
 
         /**
          * Walks the tree depth-first. The virtual root has no descriptor, so it is skipped and its
-         * children attach to the root folder. When a node's file exists, the new instance becomes
+         * children attach to the root folder. When a node's file loads, the new instance becomes
          * the parent of that node's children. When the file is missing, the error is logged and
          * the children attach to the nearest loaded ancestor instead: if folder F is missing, its
-         * entity E lands under F's parent.
+         * entity E lands under F's parent. The same happens when the file exists but cannot be
+         * restored, except that the failure is recorded and fails the load after the pass.
          */
         private void loadEntities( final Node node, IntegrationEntity parent )
-            throws InterchangeLoadingException
         {
             final EntityDescriptor entity = node.getEntity();
             if ( entity != null )
@@ -263,8 +343,16 @@
                     logger.fine( "Loading " + entity.toString() + " from file " +
                         file.getAbsolutePath() );
                     final IntegrationEntity instance = createEntityShell( type, entity );
-                    loadItemData( parent, file, instance );
-                    parent = instance;
+                    try
+                    {
+                        loadItemData( parent, file, instance );
+                        parent = instance;
+                    }
+                    catch ( final InterchangeLoadingException e )
+                    {
+                        // Keep walking, so that the other broken entities are found as well.
+                        failures.add( e );
+                    }
                 }
                 else
                 {
@@ -285,7 +373,7 @@
 
         /**
          * The parent link and the registration in the lookup happen only after restoreFrom
-         * succeeds, so a failed entity never enters the lookup. The failure aborts the load with a
+         * succeeds, so a failed entity never enters the lookup. The failure is thrown with a
          * message naming the entity, its type, the cause and the file.
          */
         private void loadItemData(
